Loading link entries from JSON can leave the object in a broken state. If any entry in the response lacks one of the four keys, the four lists end up with different lengths. The count then reports entries whose sub-message lookup fails with an index error. On top of that, a failing reload has already thrown away the entries that were there before. Loading should be all-or-nothing: a bad array either replaces the data completely or leaves the previous entries untouched. Every position must always address a full entry.

Each entry is stored as the same index in four parallel lists: arrLinkType, arrMenuName, arrMsg and arrSubMsg. CF_getDataCount takes the count from arrLinkType alone, so everything depends on the four lists staying the same length. The field comment even claims that they do. The single-object CF_addData breaks this, because it interleaves reading and appending. It reads linkType and appends it, reads menuName and appends it, and so on. A missing "sub_msg" key throws only after three of the lists have already grown. Its own comment admits this, which makes the field comment's claim false in that case.

The array overload adds to the problem. It appends element by element and lets the exception escape. CF_setData clears first and then delegates, so a failure partway through leaves the earlier elements of the new array, a half-added last element, and none of the old data.

Here is a concrete case. Suppose the object holds two entries. CF_setData is called with two objects, and the second has linkType, menuName and msg but no sub_msg. Today the lists are cleared, the first object is added, and the second object pushes three of the lists to size 2 while arrSubMsg stays at 1. CF_getDataCount returns 2, but CF_getSubMsg(1) throws IndexOutOfBoundsException. The two original entries are gone. The activity probably catches the JSONException around its CF_setData call. It also hands the live lists to its adapter, so the adapter would go on iterating mismatched lists.

I fix this in three layers. First, the single-object CF_addData reads all four strings into locals before touching any list. A missing key then throws before anything is appended, so one object is added either completely or not at all.

Second, the array overload records the count before it starts. It wraps its loop so that on a JSONException it drops everything appended during this call, and then rethrows the same exception. A failing array therefore leaves the lists exactly as they were. To do the truncation I add a private helper that clears the same index range from all four lists through subList(from, to).clear(). That keeps the parallel-list rule in one place.

Third, CF_setData no longer clears up front. It remembers the old count, appends the new array (which now rolls back on failure), and only after success removes the first oldCount entries with the same helper. On failure the previous entries survive.

I considered building a fresh Data_Link2, or fresh lists, and swapping the fields. But callers hold the lists returned by CF_getTypeList and the other getters. The activity hands exactly those references to its adapter, so replacing the list objects would silently detach them. Mutating the existing lists in place with subList clears keeps every handed-out reference valid. It also keeps the getters' live-list behaviour.

With the new code, the same example goes as follows. The second object throws while its values are still only in locals, after the first object has made the count 3. The catch removes range 2 to 3, leaving the two original entries, and the exception still reaches the caller. Nothing is removed from the front, because that step runs only after success. A valid array of three objects grows the lists to five, and then the first two are cut away, leaving exactly the three new entries in order.

The behaviour change callers will notice is that a failed CF_setData or array CF_addData no longer keeps partial results or loses prior data. The thrown exception type is unchanged. An empty array still empties the data through CF_setData, because removeRange(0, oldCount) runs after zero appends. removeRange with equal bounds is a no-op. CF_getDataCount stays reliable in the catch, because the atomic single-object add guarantees equal lengths at every point. I also rewrite two doc comments and add a third, so that they describe the new guarantees instead of the old partial-failure behaviour.

Tests should pin down three cases. A reload whose last element misses one key must leave the old entries and their count intact. An append with a bad element must leave the count unchanged. A successful reload must keep the very same list instances that the getters returned before.

@@ -65,6 +65,18 @@
         arrSubMsg.clear();
     }
 
+    /**
+     * Removes the entries from index from (inclusive) to index to (exclusive) in all four lists,
+     * so they keep addressing the same entries.
+     */
+    private void removeRange(int from, int to)
+    {
+        arrLinkType.subList(from, to).clear();
+        arrMenuName.subList(from, to).clear();
+        arrMsg.subList(from, to).clear();
+        arrSubMsg.subList(from, to).clear();
+    }
+
     public ArrayList<String> CF_getTypeList()
     {
         return  arrLinkType;
@@ -99,36 +111,55 @@
     public String CF_getSubMsg(int index) { return arrSubMsg.get(index);}
 
     /**
-     * Clears the lists, then appends the array's entries in order. A failing element leaves the
-     * entries added before it.
+     * Replaces the current entries with the array's entries in order. If any element fails, the
+     * exception is thrown and the previous entries are kept unchanged.
      */
     public void CF_setData(JSONArray array) throws JSONException
     {
-        CF_clearData();
+        int oldCount = CF_getDataCount();
         CF_addData(array);
+        removeRange(0, oldCount);
     }
 
+    /**
+     * Appends the array's entries in order. If any element fails, the entries appended by this
+     * call are dropped again before the exception is thrown.
+     */
     public void CF_addData(JSONArray array) throws JSONException
     {
+        int startCount = CF_getDataCount();
         JSONObject item = null;
 
-        for(int i=0; i<array.length(); ++i)
+        try
         {
-            item = array.getJSONObject(i);
-            CF_addData(item);
+            for(int i=0; i<array.length(); ++i)
+            {
+                item = array.getJSONObject(i);
+                CF_addData(item);
+            }
+        }
+        catch (JSONException e)
+        {
+            removeRange(startCount, CF_getDataCount());
+            throw e;
         }
     }
 
     /**
-     * All four keys must be present; a missing one throws after earlier lists have already been
-     * appended to.
+     * All four keys must be present; a missing one throws before any list is appended to, so the
+     * lists stay the same length.
      */
     public void CF_addData(JSONObject objParse) throws JSONException
     {
-        arrLinkType.add(objParse.getString("linkType"));
-        arrMenuName.add(objParse.getString("menuName"));
-        arrMsg.add(objParse.getString("msg"));
-        arrSubMsg.add(objParse.getString("sub_msg"));
+        String sLinkType = objParse.getString("linkType");
+        String sMenuName = objParse.getString("menuName");
+        String sMsg = objParse.getString("msg");
+        String sSubMsg = objParse.getString("sub_msg");
+
+        arrLinkType.add(sLinkType);
+        arrMenuName.add(sMenuName);
+        arrMsg.add(sMsg);
+        arrSubMsg.add(sSubMsg);
     }
 
     public int CF_getDataCount()
